When the user switches to another credit contract, the amount title shows the new contract's currency. The amount field's text watcher, however, keeps the currency it got when the screen opened, or BYN when no contract was passed in. Typed amounts can then be formatted for the wrong currency. The input formatting should follow the currently chosen contract, just as the title does.

At the end of setupChoosers a single AmountTextWatcher is attached to the amount field. It is built with `currency`, which is the deposit's getImageUrl when depositProduct is known and Iso.BYN's description otherwise. The comment above it admits that this watcher keeps that currency after any later pick. The deposit chooser's onCardChosen does update amountTitle with the new contract's getImageUrl. It also stores the contract in depositProduct and schedules the conversion fetch. It never touches the watcher. So after a switch, the title, the fetched amount's AmountFormatter call and the balance check all use the new currency, while live input formatting still uses the old one.

I want one small routine that owns both the title text and the watcher. It sets the title, removes the previously attached watcher if there is one, creates a new AmountTextWatcher for the given currency, attaches it, and remembers it in a field so the next call can detach it. The end of setupChoosers and the deposit chooser's onCardChosen both go through it. The deposit chooser passes depositProduct.getImageUrl(), the same value it already uses for the title today.

Simply adding another watcher on each pick would be simpler, but it would stack watchers that each reformat the text with a different currency. Routing the initial setup through the same routine also matters. The chooser listener is registered with setCardChooseListenerOneTimeCalled and may well fire during setup, before the code at the end of setupChoosers runs. If it does, the later call swaps out the watcher the listener just attached instead of adding a second one. The field starts null, so the first call only attaches. The field is public like the others here and adds no new name that callers must use.

Order inside onCardChosen matters. The currency is applied before scheduleAmountConversion, so when the debounced fetch writes its formatted result into the field, that text passes through the watcher for the new currency. Text already in the field when the switch happens is not reformatted by the swap itself. It is replaced by the conversion result shortly after. Without a session the chooser listeners are never set, and only the end-of-setup call happens, so that path behaves as today. I replace the stale comment with one that describes the new behaviour. A test should open the screen for a contract in one currency, pick a contract in another, and check that the field carries exactly one amount watcher and that it uses the second currency.

For example, suppose the screen opens with contractObjectId null. Today the title reads the BYN description and the watcher formats with it. If the user then picks a USD contract, the title becomes USD but the watcher stays on BYN. With the change, that pick leaves the title at USD and one watcher built for USD. If the screen opens on a BYN contract and the user re-picks the same contract, the watcher is swapped for an equivalent one, and the formatting result is unchanged.

@@ -156,6 +156,25 @@
      */
     public boolean hasCardTypeSix = false;
     public boolean hasProductTypeSix = false;
+
+    /**
+     * The watcher currently formatting the amount field. It is replaced whenever the deposit
+     * currency changes, so only one watcher is ever attached.
+     */
+    public AmountTextWatcher amountTextWatcher;
+
+    /**
+     * Shows the given currency in the amount title and swaps the amount field's text watcher for
+     * one that formats input in that currency.
+     */
+    public final void applyAmountCurrency(String currency) {
+        amountTitle.setText(String.format(getString(R.string.product_credit_sum_refill), currency));
+        if (amountTextWatcher != null) {
+            amount.removeTextChangedListener(amountTextWatcher);
+        }
+        amountTextWatcher = new AmountTextWatcher(amount, currency);
+        amount.addTextChangedListener(amountTextWatcher);
+    }
 
     /**
      * -1 means no explicit transfer type; onCreate then leaves transType null, and the type is
@@ -775,7 +794,7 @@
                         }
                     }
 
-                    amountTitle.setText(String.format(getString(R.string.product_credit_sum_refill), depositProduct.getImageUrl()));
+                    applyAmountCurrency(depositProduct.getImageUrl());
                     scheduleAmountConversion(card.getSubtitle());
                     setAmountEditable(transType == TransType.TO_CREDIT_EARLY && ((MBankContract)depositProduct).hasProductCode4014());
                 }
@@ -806,11 +825,9 @@
             });
         }
         // When no contract is known, the title and the text watcher fall back to the BYN
-        // description. The watcher keeps the currency it was given here even after a later chooser
-        // pick.
+        // description. A later deposit pick replaces both with the chosen contract's currency.
         final String currency = depositProduct != null ? depositProduct.getImageUrl() : Iso.BYN.getDescription();
-        amountTitle.setText(String.format(getString(R.string.product_credit_sum_refill), currency));
-        amount.addTextChangedListener(new AmountTextWatcher(amount, currency));
+        applyAmountCurrency(currency);
 
         amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
